The numeric text field only accepts typed input. Nudging a value up or down means retyping it and committing, which is tedious for counts, sizes and margins.

Let a form opt in with `setStep` (readable through `getStep`, null turns it off). Up and Down, or the wheel over the focused field, should then move one step, and Page Up and Page Down ten. Results stay within range and listeners are notified. Fields without a step keep ignoring these inputs. Steps that are not positive finite numbers are refused.

A null minimum or maximum should count as open, also for values set from code.

Today the only key this field treats specially is Enter: `processKeyEvent` commits on `VK_ENTER` and hands everything else to the superclass. An arrow key therefore has no numeric meaning here. With "5" in the field, pressing Up leaves "5", although the class already holds a value, a range and a number format, which is nearly all that stepping needs.

I make stepping opt-in. A field starts with a null step, and with a null step neither the keys nor the wheel take a new path. That matters because forms across the program use this class, and some of them probably bind Page Up or the arrows to something of their own. A dialog that wants the behaviour calls `setStep`. A default step of 1 would be simpler to use, but it would change every existing form at once.

The step has overloads for `Number`, `double`, `float` and `int`, in the style of the other setters. The `float` one is not just decoration. Without it a `float` argument widens to `double`, and 0.1f becomes 0.10000000149011612. Going through `Float.valueOf` keeps the short decimal text "0.1", which is what the arithmetic later reads. Zero, negative, NaN and infinite steps raise an `IllegalArgumentException`, since each of them is a programming mistake and none has a sensible meaning for Up.

A step has to start from what the user sees, so `stepValue` calls `commitEdit` first. Typing "7" and then pressing Up with a step of 1 must give 8, whatever was stored before the 7. If the typed text is rejected, `commitEdit` leaves `iPreviousText` at null, and I use that to stop. Otherwise the field would move on directly after showing an error, and the user would no longer see the corrected text the message refers to.

The consequence is that a pending edit plus a step can notify listeners twice, once for the typed 7 and once for the 8. I accept that, because both are real values the field has held and each notification matches the value at that moment. Without a pending edit there is one notification per step. If the value is already at the bound and the step cannot move it, there is none.

The addition uses `BigDecimal`. Adding doubles, 0.1 plus 0.2 gives 0.30000000000000004. The display format would probably hide that, but `getValue` would not, and the error would grow with repeated presses. Building decimals from the numbers' own text makes the same step give exactly 0.3. The result is then turned into a `Long` when it is whole and fits, and a `Double` otherwise, which is what `DecimalFormat.parse` hands out for typed text. A format set to parse big decimals gets a `BigDecimal` back. Callers that cast `getValue()` to `Number`, as the file uploader does, are fine either way.

Range handling reuses `checkRange`. With the default maximum of 1000 and a value of 995, Page Up with a step of 1 aims for 1005 and lands on 1000. Page Down from there gives 990, not 995. I do not remember the overshoot or snap to a grid. Plain addition followed by a clamp is easy to predict, and a hidden grid would surprise anyone who typed an off-grid number on purpose.

That reuse exposes a gap. `checkRange` calls `iMinimumValue.doubleValue()` and `iMaximumValue.doubleValue()` without looking, so a field whose maximum is null fails there with a `NullPointerException`. `SetMax(Number)` accepts null without complaint, and an open upper end is exactly where stepping is handy. I let a null bound limit nothing. With a minimum of 0 and no maximum, an input of 1500 now comes back as 1500 instead of failing.

This reaches beyond stepping. Values set from code pass the same check, and `SetMin` and `SetMax` end in `checkValue`, which probably does too. Those paths start to work with an open bound, and the task says so. I prefer that to a private clamp used only by stepping, which would leave two different ideas of the range in one class. Both setters' comments now say what null means. For two non-null bounds the order is unchanged, so with min 10 and max 5 an input of 3 still becomes 5.

An empty field has no value to add to, so I count it as zero. With a step of 1, Up gives 1, and with a minimum of 5 it gives 5. Integer-only formats need care too: a step of 0.5 would put a fraction into a field that is not meant to parse one. Rounding the result down could leave the value stuck, so I round the step up to the next whole number, and 0.5 acts as 1 there. On a fractional field, a step finer than the displayed digits moves the value without visibly changing the text. Choosing a suitable step remains the form's job.

In the key handler I react only to key-pressed events without modifiers, so releasing a key does not step a second time and Shift or Ctrl combinations stay free. After a step I consume the event before passing it to the superclass. Key listeners still receive it, but Swing does not go on to a binding, so Page Up does not also scroll a surrounding pane. The keypad arrows behave like the ordinary ones. A disabled or read-only field does not step.

The wheel is the delicate part. A component with a wheel listener stops AWT from passing the event on to an ancestor, so a listener on every numeric field would create dead spots in scrolling panels. I register it only while a step is set. When the field is not focused or not editable, the handler converts the event and dispatches it to the parent, so scrolling over an idle field still scrolls the panel. Rolling away from the user gives a negative rotation, so the sign is flipped to make it increase the value. A rotation of zero, which fine-grained wheels can report, changes nothing.

The field is subclassed elsewhere, for instance by `TGC_TNumericField`, so it still has to be checked that no subclass or parent already declares a `setStep` or `getStep` with a clashing signature. Subclasses that override `commitEdit` or `fireChange` keep taking part, because stepping goes through those methods and does not bypass them.

Tests should pin down that Up changes nothing until a step is set. With a step of 1 they should check 5 to 6 with one notification, 995 to 1000 on Page Up, and no notification for Up at 1000. They should also cover 0.2 with a step of 0.1 giving exactly 0.3, an empty field going to 1, a null maximum letting 1000 go to 1001, a step of 0.5 on an integer-only field, refusal of zero and negative steps, and a wheel event over an unfocused field reaching its parent.

@@ -3,14 +3,20 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.Message.Msg;
 
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -20,7 +26,8 @@
 import javax.swing.text.PlainDocument;
 
 /*
- * Text field that only accepts numeric input within a minimum and maximum range.
+ * Text field that only accepts numeric input within a minimum and maximum range. When a step is set,
+ * the value can also be changed with the arrow keys, the page keys and the mouse wheel.
  */
 public class BG_TNumericTextField extends BG_TTextField
 {
@@ -36,6 +43,21 @@
 	private boolean iAllowEmpty = false;
 
 	private Number iValue = null;
+
+	/**
+	 * Number of steps taken by the page up and page down keys.
+	 */
+	private static final int PAGE_STEP_COUNT = 10;
+
+	/**
+	 * Amount added or subtracted by one step, <code>null</code> while stepping is switched off.
+	 */
+	private Number iStep = null;
+
+	/**
+	 * Only registered while a step is set, see {@link #setStep(Number)}.
+	 */
+	private final MouseWheelListener iWheelHandler = new WheelHandler();
 
 	/**
 	 * Text last committed or set by this class. commitEdit() only acts when the field text differs
@@ -314,6 +336,76 @@
 	}
 
 	/**
+	 * Returns the step used by the arrow keys, the page keys and the mouse wheel.
+	 * 
+	 * @return the step or <code>null</code> if stepping is switched off (default)
+	 */
+	public Number getStep()
+	{
+		return iStep;
+	}
+
+	/**
+	 * Sets the step used by the arrow keys, the page keys and the mouse wheel. If only integers are
+	 * accepted, the step is rounded up to a whole number when it is applied.
+	 * 
+	 * @param aStep
+	 *            the new step, greater than zero, or <code>null</code> to switch stepping off
+	 */
+	public void setStep(Number aStep)
+	{
+		if ((aStep != null) && (!Double.isFinite(aStep.doubleValue()) || (aStep.doubleValue() <= 0)))
+		{
+			throw new IllegalArgumentException("Step must be a finite number greater than zero: " + aStep);
+		}
+
+		// The wheel listener keeps wheel events away from the parents, so it is only present when
+		// it is needed.
+		if ((iStep == null) && (aStep != null))
+		{
+			addMouseWheelListener(iWheelHandler);
+		} else
+		if ((iStep != null) && (aStep == null))
+		{
+			removeMouseWheelListener(iWheelHandler);
+		}
+		iStep = aStep;
+	}
+
+	/**
+	 * Sets the step.
+	 * 
+	 * @param aStep
+	 *            the new step, greater than zero
+	 */
+	public void setStep(double aStep)
+	{
+		setStep(Double.valueOf(aStep));
+	}
+
+	/**
+	 * Sets the step.
+	 * 
+	 * @param aStep
+	 *            the new step, greater than zero
+	 */
+	public void setStep(float aStep)
+	{
+		setStep(Float.valueOf(aStep));
+	}
+
+	/**
+	 * Sets the step.
+	 * 
+	 * @param aStep
+	 *            the new step, greater than zero
+	 */
+	public void setStep(int aStep)
+	{
+		setStep(Integer.valueOf(aStep));
+	}
+
+	/**
 	 * Sets whether the textfield allows to enter an empty value.
 	 * 
 	 * @param aAllow
@@ -408,7 +500,7 @@
 	 * Sets the minimum value.
 	 * 
 	 * @param aMin
-	 *            the new minimum value
+	 *            the new minimum value, <code>null</code> for no minimum
 	 */
 	public void SetMin(Number aMin)
 	{
@@ -453,7 +545,7 @@
 	 * Sets the maximum value.
 	 * 
 	 * @param aMax
-	 *            the new maximum value
+	 *            the new maximum value, <code>null</code> for no maximum
 	 */
 	public void SetMax(Number aMax)
 	{
@@ -711,6 +803,16 @@
 		{
 			commitEdit();
 		}
+		if ((aEvent.getID() == KeyEvent.KEY_PRESSED) && isStepActive())
+		{
+			int aCount = getStepCount(aEvent);
+			if (aCount != 0)
+			{
+				stepValue(aCount);
+				// Key listeners still get the event, but no key binding reacts to it.
+				aEvent.consume();
+			}
+		}
 		super.processKeyEvent(aEvent);
 	}
 
@@ -752,6 +854,79 @@
 	}
 
 	/**
+	 * Indicate whether the user can currently step the value.
+	 * 
+	 * @return <code>true</code> if a step is set and the field can be edited
+	 */
+	private boolean isStepActive()
+	{
+		return (iStep != null) && isEnabled() && isEditable();
+	}
+
+	/**
+	 * Translate a key to a number of steps.
+	 * 
+	 * @param aEvent
+	 *            the key event which occurred
+	 * @return the signed number of steps, <code>0</code> if the key does not step the value
+	 */
+	private int getStepCount(KeyEvent aEvent)
+	{
+		if (aEvent.getModifiersEx() != 0)
+		{
+			return 0;
+		}
+		switch (aEvent.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return PAGE_STEP_COUNT;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -PAGE_STEP_COUNT;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Change the value by a number of steps, limit it to the range and notify the change listeners.
+	 * 
+	 * @param aCount
+	 *            number of steps, negative to decrease the value
+	 */
+	private void stepValue(int aCount)
+	{
+		// Start from the text the user sees. A rejected text leaves iPreviousText at null, in that
+		// case the user has to look at the corrected text first.
+		commitEdit();
+		if (iPreviousText == null)
+		{
+			return;
+		}
+
+		BigDecimal aStep = toDecimal(iStep);
+		if (iFormat.isParseIntegerOnly())
+		{
+			aStep = aStep.setScale(0, RoundingMode.CEILING);
+		}
+
+		// An empty field counts as zero.
+		BigDecimal aOldValue = toDecimal(iValue);
+		BigDecimal aTarget = aOldValue.add(aStep.multiply(BigDecimal.valueOf(aCount)));
+		Number aNewValue = checkRange(toNumber(aTarget));
+		if ((iValue == null) || (toDecimal(aNewValue).compareTo(aOldValue) != 0))
+		{
+			setValue(aNewValue);
+			fireChange();
+		}
+	}
+
+	/**
 	 * Check the value for range and change the value to the nearest minimum or maximum.
 	 */
 	private void checkValue()
@@ -786,15 +961,15 @@
 	 */
 	private Number checkRange(Number aNumber)
 	{
-		// Both bounds must be non-null here. The minimum is applied before the maximum, so if min
+		// A null bound limits nothing. The minimum is applied before the maximum, so if min
 		// exceeds max the maximum wins: with min 10 and max 5, an input of 3 becomes 5.
 		Number aReturn = aNumber;
 
-		if (aReturn.doubleValue() < iMinimumValue.doubleValue())
+		if ((iMinimumValue != null) && (aReturn.doubleValue() < iMinimumValue.doubleValue()))
 		{
 			aReturn = iMinimumValue;
 		}
-		if (aReturn.doubleValue() > iMaximumValue.doubleValue())
+		if ((iMaximumValue != null) && (aReturn.doubleValue() > iMaximumValue.doubleValue()))
 		{
 			aReturn = iMaximumValue;
 		}
@@ -830,6 +1005,44 @@
 			aSecondIndex = aNormalizedText.indexOf(aSeparator, aIndex + 1);
 		}
 		return aNormalizedText;
+	}
+
+	/**
+	 * Convert a number to a decimal without binary rounding noise.
+	 * 
+	 * @param aNumber
+	 *            the number to convert
+	 * @return the decimal, zero for <code>null</code> and for numbers that are not finite
+	 */
+	private BigDecimal toDecimal(Number aNumber)
+	{
+		if ((aNumber == null) || !Double.isFinite(aNumber.doubleValue()))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(aNumber.toString());
+	}
+
+	/**
+	 * Convert a decimal to the number type that parsing the same value would give.
+	 * 
+	 * @param aDecimal
+	 *            the decimal to convert
+	 * @return a Long if the value is whole and fits, otherwise a Double; the decimal itself if the
+	 *         format parses to BigDecimal
+	 */
+	private Number toNumber(BigDecimal aDecimal)
+	{
+		if (iFormat.isParseBigDecimal())
+		{
+			return aDecimal;
+		}
+		long aLong = aDecimal.longValue();
+		if (BigDecimal.valueOf(aLong).compareTo(aDecimal) == 0)
+		{
+			return Long.valueOf(aLong);
+		}
+		return Double.valueOf(aDecimal.doubleValue());
 	}
 
 	/**
@@ -972,6 +1185,39 @@
 	}
 
 	/**
+	 * The mouse wheel listener for this NumericTextField
+	 *
+	 */
+	private class WheelHandler implements MouseWheelListener
+	{
+		/**
+		 * Steps the value if the field has the focus, otherwise the parent gets the event
+		 */
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent aEvent)
+		{
+			if (isStepActive() && isFocusOwner())
+			{
+				// Rolling away from the user is negative and increases the value.
+				int aCount = -aEvent.getWheelRotation();
+				if (aCount != 0)
+				{
+					stepValue(aCount);
+				}
+				aEvent.consume();
+			} else
+			{
+				// Keeps a surrounding scroll pane scrolling.
+				Container aParent = getParent();
+				if (aParent != null)
+				{
+					aParent.dispatchEvent(SwingUtilities.convertMouseEvent(BG_TNumericTextField.this, aEvent, aParent));
+				}
+			}
+		}
+	}
+
+	/**
 	 * The focus listener for this NumericTextField
 	 *
 	 */
